When a second push popup arrives while an earlier one is still open, both dialogs end up stacked on screen. They share one clicked flag, so a click on the newer popup can hide the fact that the older one was closed without a click. Only the newest popup should stay on screen, and each popup's close should be reported for that popup alone.

Today, showStylePopup resets clicked, parses msg.custom and, if the style is supported, creates a DialogBuilder around the style view. It wires a PopupActionListener and a PopupDismissListener to the dialog and a PopupCallback to the style view. The helper keeps no reference to that dialog. The message handlers route every styled push through the same singleton, so each new message opens a fresh dialog on top of whatever is already showing. The class comment admits that the flag tracks only the most recent popup. That admission is exactly the weakness. Take message A, then message B. Both dialogs are open, with B above A. A click on B's button sets clicked to true. When the user then closes A, A's dismiss listener probably reads that same true value, so A's plain dismissal is never reported. With the new code, B's arrival closes A first while clicked is still false. A is reported as closed without a click, and B is the only dialog left.

I want the helper to remember the popup it is showing and to close it right before a new one is built. One alternative is to give each popup its own clicked state, but that flag is shared with the listener classes, which read it through the helper. Changing that would spread the work across those classes. Another alternative is to skip new messages while a popup is open, but that would drop fresh content in favour of stale content. Replacing the old popup keeps the existing flag semantics correct, because only one popup can own the flag at a time.

The old popup is closed only after the new payload has parsed and its style has proved supported. A malformed message therefore leaves the current popup alone. The reset of clicked stays at the top, where it already is. The field currentPopup holds a DialogBuilder. Holding it longer than needed would keep an Activity alive. I wrap the dismiss listener so that it clears the field when that same dialog closes, and then forwards to PopupDismissListener. That class is installed with setOnDismissListener today, so it probably implements DialogInterface.OnDismissListener. The wrapper needs the DialogInterface import.

Dialog.dismiss on Android posts the dismiss callback rather than running it inline. When the replaced dialog's callback runs, currentPopup already points at the new dialog, so the identity check leaves the new reference in place. The old popup's host activity may already be gone, in which case dismiss can throw. I swallow that case, the same way syncPushAlias swallows its failures, and drop the reference either way. The comment on the dismiss listener needs to mention replacement by a newer popup as one more way a popup closes.

A test should pin down three things. Showing two supported payloads in a row leaves only the second dialog showing. The first dialog's dismiss listener fires once, with clicked false. After the second dialog closes, a third message opens normally with nothing stale in the way. A test should also check that an unsupported payload arriving while a popup is open leaves that popup showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private final int typeWeb = 2;
 	private final int typeCustom = 3;
 	boolean clicked = false;
+	/**
+	 * The popup currently on screen, if any. Cleared when that popup is dismissed.
+	 */
+	private DialogBuilder currentPopup = null;
 	/**
 	 * Created when the class loads; getInstance always returns this object.
 	 */
@@ -86,7 +91,18 @@
 				content.setStyleType(style);
 				content.bindData(msg_data, 0);
 				content.setClickable(true);
+				// Only one popup stays on screen: an older one is closed first, so the clicked
+				// flag always belongs to the popup the user sees.
+				if(currentPopup != null){
+					try{
+						if(currentPopup.getDialog().isShowing())
+							currentPopup.getDialog().dismiss();
+					}catch(Exception e){
+					}
+					currentPopup = null;
+				}
 				final DialogBuilder dialog = DialogBuilder.create((Activity)context, container);
+				currentPopup = dialog;
 				// Single button, no title, cancelable. The action listener receives the content so
 				// the button can forward the click.
 				dialog.setButtons(null, "立即查看").hideTitle()
@@ -94,9 +110,18 @@
 				
 				content.setFragmentCallback(new PopupCallback(this, dialog, context, msg));
 				
-				// Covers every way the dialog closes, including cancel; the click paths set
-				// clicked first, so only a close with no click is reported.
-				dialog.getDialog().setOnDismissListener(new PopupDismissListener(this, context, msg));
+				// Covers every way the dialog closes, including cancel and replacement by a newer
+				// popup; the click paths set clicked first, so only a close with no click is
+				// reported.
+				final PopupDismissListener dismissListener = new PopupDismissListener(this, context, msg);
+				dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if(currentPopup == dialog)
+							currentPopup = null;
+						dismissListener.onDismiss(d);
+					}
+				});
 			}
 		}
 	}
